The host app has no way to find out what happens to the ad events it reports. A request or request-failure event sent while offline is silently thrown away. When the server call fails, the only trace is a log line, and only when logging is enabled. The server's error code and message are discarded entirely. We want the app to be able to register for these outcomes: event reported, event dropped while offline, and upload failed with the server's code and message. It should also be able to unregister. Reporting must otherwise behave exactly as today.

Right now reportAd is a one-way street. It takes a RemoteConfig and, for a request (9000000038) or request-failure (9000000040) event with no network, returns at once. Otherwise it sets the referrer, builds the TrackEvent, logs, and hands the event to ApiClient.doDotAction. It then passes the same config to SensorsTracker and to trackEvent. Nothing in the class tells the caller, or anyone else, how that went, and every caller simply fires and forgets through AdReporter.reportAd.

The gap shows in two places. The offline branch drops the event with no server call, no log line and no tracker call, as its own comment says, so the drop leaves no trace anywhere. In the ResponseCallback, onFailure receives an int code and a String errMsg but only calls logValidation(true, config). That call returns immediately when Logger.isEnabled() is false, and even when it prints, it appends only the fixed text 服务器接收失败. The server's code and message are never used. A host app that wants to count failed uploads or offline drops has nothing to hook into.

What I want is an observer the app can register once, instead of wrapping each call site. The call sites include the ad manager, several loaders and a reward-video class, so a wrapper at each would be fragile. A listener owned by the reporter fits the class's job, because only the reporter knows which of the three outcomes happened.

I will define a public nested interface with three methods. onAdEventReported(RemoteConfig) runs after the event has gone to the server, SensorsTracker and trackEvent. onAdEventDropped(RemoteConfig) runs on the offline branch. onAdEventUploadFailed(RemoteConfig, int, String) runs from onFailure with the code and message the callback already receives. I use three plain abstract methods rather than default methods so the interface works regardless of the language level the Android build targets. Implementers that care about only one outcome can leave the other bodies empty.

Registration goes through a static add method and a static remove method, matching the static style of the rest of the class. The listeners live in a CopyOnWriteArrayList, which needs one new import. That choice follows from how the class is used. reportAd is called from loaders that may run on different threads, and the failure callback probably arrives on whatever thread ApiClient uses. A copy-on-write list lets a listener be added or removed during a dispatch without a ConcurrentModificationException, and iterating it needs no lock. Registration is rare and dispatch is frequent, which is exactly the trade that list is made for. I declare the field with the concrete type so I can use addIfAbsent: registering the same listener twice then does not deliver each event twice, and the check and the add happen as one step. A null listener is ignored on both add and remove.

I also considered a single-listener setter, in the style of a static field plus a setter. That would make a second registrant, for example an analytics module and a debug overlay, silently replace the first. Since the class already fans each event out to several sinks, a list is the natural shape.

Dispatch goes through three small private helpers placed right after reportAd. Each loops over the list and calls the matching method, which keeps reportAd itself readable. The reported notification runs after trackEvent(config), so a listener sees the config only after every sink has received it. By then config.setReferrer(findPlatformAdId(config)) has already run, so the listener can read the matched ad config id from the referrer.

The dropped notification goes just before the offline return. The drop still means no server call, no log line and no SensorsTracker or trackEvent call, so I only extend that comment to say listeners are told. The failure notification goes after logValidation(true, config) in onFailure, so the log output keeps its current order and content.

Here is the first example. Take a config with channel 9000000038 while NetworkInfo.isNetworkAvailable returns false. Today reportAd returns and nothing at all happens. With the listener in place, every registered listener's onAdEventDropped gets that config, and still nothing reaches the server, the log, SensorsTracker or the analytics builder.

The second example is a show event, 9000000041, with network available and a server call that fails with code 500 and message "timeout". Today the abnormal-show check and all reporting run as before, and onFailure prints the dump at error level if logging is on. With listeners, onAdEventReported fires once right after trackEvent. Later, onAdEventUploadFailed fires with the same config, 500 and "timeout". If ApiClient happens to invoke onFailure synchronously inside doDotAction, the failure notification arrives before the reported one, because doDotAction runs before the SensorsTracker and trackEvent calls. I will state in the interface documentation which thread each method runs on, but not promise an ordering between these two. That part of ApiClient's behaviour still has to be checked.

With no listener registered, every helper loops over an empty list and returns. Everything callers get today is unchanged: the same TrackEvent, the same log text, the same sensors and analytics calls, and the same early return for a null config. The abnormal-show and abnormal-click sets are untouched. Existing calls keep compiling because reportAd's signature does not change, and generateTraceId stays as it is.

I do not wrap listener calls in try/catch. Swallowing an exception with no log would hide a bug in the host app, and the class logs only through its validation dump. All reporting work has finished before the reported and dropped notifications run, so a throwing listener cannot stop an event from being sent. It can only surface in the caller, or in the ApiClient callback for the failure case, which is where the fault lies. I note this in the interface documentation. The reportAd javadoc says the config is passed to the log, the failure callback, the sensors tracker and the analytics tracker, and warns callers not to change it. I add the listeners to that list, because they now share the same object and must not change it either.

A test should pin down four things. First, an offline request event reaches onAdEventDropped exactly once and never onAdEventReported. Second, a normal event reaches onAdEventReported exactly once, with the referrer already set. Third, a failure callback passes the code and message through unchanged. Fourth, adding the same listener twice delivers each event once, and after removal it receives nothing. Once the listener is removed, a null config should still produce no callbacks at all, since reportAd returns before any dispatch.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdReporter {
 
@@ -43,6 +44,53 @@
      * app id.
      */
     private static Set<String> clickedIds = new HashSet<>();
+
+    /**
+     * Listeners registered by the host app. A copy-on-write list, so a listener may be added or
+     * removed while events are being dispatched from another thread.
+     */
+    private static final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each reportAd call, so the host app can observe ad events without
+     * wrapping every caller. Reported and dropped events are delivered on the thread that called
+     * reportAd, upload failures on the thread ApiClient uses for its callback. An exception thrown
+     * by a listener is not caught and reaches that thread.
+     */
+    public interface AdEventListener {
+        /**
+         * Called after the event has been handed to the server, the sensors tracker and the
+         * analytics tracker. The config already carries the matched ad config id as its referrer.
+         */
+        void onAdEventReported(RemoteConfig config);
+
+        /**
+         * Called when a request or request-failure event is dropped because the network is down.
+         */
+        void onAdEventDropped(RemoteConfig config);
+
+        /**
+         * Called when the server call for a reported event fails, with the code and message given
+         * by ApiClient.
+         */
+        void onAdEventUploadFailed(RemoteConfig config, int code, String errMsg);
+    }
+
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored.
+     */
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public static void removeAdEventListener(AdEventListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
 
     /**
      * Generates a trace id by calling RandomUtils.randomString with 16, so each call yields a
@@ -87,8 +135,8 @@
     /**
      * Does nothing for a null config. The referrer is set before the event is built, so slot 13
      * carries the matched config id. The same config object is then passed to the log, the failure
-     * callback, the sensors tracker and the analytics tracker, so callers should not change it
-     * afterwards.
+     * callback, the sensors tracker, the analytics tracker and any registered AdEventListener, so
+     * callers and listeners should not change it afterwards.
      */
     public static void reportAd(final RemoteConfig config) {
         if (config == null) return;
@@ -99,7 +147,8 @@
         // 若是发生请求或请求失败事件，则要判断网络情况
         if (isRequestOrLoadFail && !NetworkInfo.isNetworkAvailable(ActivityTracker.getApplication())) {
             // An offline request event is dropped entirely: no server call, no log line and no
-            // tracker calls.
+            // tracker calls. Registered listeners are still told, so the drop is not silent.
+            notifyDropped(config);
             return;
         } else if ("9000000041".equals(config.getChannel())) {
             String appId = config.getAppId();
@@ -166,6 +215,7 @@
             public void onFailure(int code, String errMsg) {
                 // 日志打印
                 logValidation(true, config);
+                notifyUploadFailed(config, code, errMsg);
             }
         });
 
@@ -174,6 +224,27 @@
 
         // 统计事件上报
         trackEvent(config);
+
+        // Listeners hear about the event only after every sink above has received it.
+        notifyReported(config);
+    }
+
+    private static void notifyReported(RemoteConfig config) {
+        for (AdEventListener listener : listeners) {
+            listener.onAdEventReported(config);
+        }
+    }
+
+    private static void notifyDropped(RemoteConfig config) {
+        for (AdEventListener listener : listeners) {
+            listener.onAdEventDropped(config);
+        }
+    }
+
+    private static void notifyUploadFailed(RemoteConfig config, int code, String errMsg) {
+        for (AdEventListener listener : listeners) {
+            listener.onAdEventUploadFailed(config, code, errMsg);
+        }
     }
 
     /**
